The course detail bean hands every flag and price back as a raw string and leaves each screen to decide what they mean. One screen calls equals("1") on the collect flag, which throws when the field is missing from a response. Other screens use the null-safe form. The discount between the market price and the price also has to be parsed by hand wherever it is shown. The bean should answer "is this flag set?" and "how much is saved?" in one place. Both answers must be safe for null, blank or non-numeric values. The existing getters must keep returning exactly what was stored.

Today the bean stores iscollect, iscp, isinvoice and istravelfee as plain strings, and its getters return whatever was set, null included. The header comment says outright that callers must compare flag values themselves. The program does that in two different ways. Most places write "1".equals(bean.getIscp()), but the course detail screen writes bean.getIscollect().equals("1"). That throws a NullPointerException as soon as a response leaves iscollect out. The weakness is in the bean's contract: it gives no safe way to read its own flags, so every caller has to remember which way round to compare.

Prices have the same gap. market_price and price are strings, and the field comment even works through the example that "150" and "120" give a saving of 30. Still, nothing in the class computes it. Any screen that wants the difference has to parse both values and handle null and garbage itself.

I do not want to change what the existing getters return. The calling code passes getPrice() and getMarket_price() straight into display strings, and compares the flag getters against "1". Turning those getters into booleans or numbers would break those lines. It would also change what any name-based mapping of the bean sees, which the attatch comment warns about. So I will add reading methods next to the getters. They need names that do not look like bean accessors: collectFlagOn, cpFlagOn, invoiceFlagOn, travelfeeFlagOn and priceSaving. An isCollected or getSaving method could probably be picked up as an extra property by a serializer that inspects methods. These names avoid that risk, whatever BaseBean turns out to use.

For the flags, "1" is the only value the program treats as yes, so the shared private isFlagOn helper is simply "1".equals(flag). It does no trimming and no "true" alias, so its meaning stays the same as every current caller's comparison. A null or missing field reads as no, which is what the null-safe callers already get. For the detail screen, that is the difference between a crash and an unset state.

For the saving I use BigDecimal rather than double. These are money amounts, and a subtraction like 19.9 minus 9.9 should not come back with binary rounding noise. parseAmount trims the text, returns null for null or blank input, and catches NumberFormatException so that text like "abc" also gives null. priceSaving returns null when either side fails to parse. Otherwise it returns market_price minus price. With "150" and "120", priceSaving gives 30. With "150.00" and "120", it gives 30.00, because BigDecimal keeps the larger scale, so a caller that formats the value sees the same precision the server sent. With market_price null, or price set to "free", it gives null, not an exception. A price above the market price yields a negative value, and I leave that as it is. Deciding whether to show a negative saving is a display choice, not something the bean should hide.

The comments must follow the code. The header currently says callers must parse numbers and compare flags themselves, which stops being fully true. It will instead say that the getters still return raw strings, that the flag methods and priceSaving exist, and that other numbers such as endtime, days and deposit are still parsed by callers. The flag comment gets the "1 means yes, everything else is no" rule. The market_price comment drops its hypothetical wording and states what priceSaving returns, including the null case. The BigDecimal import is added below the package line.

Nothing else in the class moves. The pictures list is still shared by reference, the fields keep their spellings, and every setter and getter stays byte-for-byte the same. That means the lines in the booking, buy and detail screens keep compiling and keep getting the same strings. Moving the detail screen onto collectFlagOn is a separate follow-up in that file.

A test should pin down the flag rule: "1" gives true, while null, "0", "" and " 1" give false, for each of the four flags. It should pin down priceSaving for "150" and "120" giving 30, for "150.00" and "120" giving 30.00, for " 150 " with surrounding spaces, and for null when either value is null, blank or non-numeric. It should also check that getIscollect and getMarket_price still return exactly the stored strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one course's details as strings plus a list of picture strings, and extends BaseBean with
  * itself as the type argument. Every scalar, including prices, the is-prefixed flags and stara
- * through stare, is a string. Callers must parse numbers and compare flag values themselves.
+ * through stare, is a string, and the getters return each one exactly as stored. The flags can be
+ * read null-safely through collectFlagOn, cpFlagOn, invoiceFlagOn and travelfeeFlagOn, and
+ * priceSaving parses market_price and price; any other number is still parsed by callers.
  * Getters and setters only pass references, so the pictures list is shared with whoever set it.
  */
 package com.melretia.yida.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailBean extends BaseBean<CourseDetailBean> {
@@ -33,16 +36,17 @@
 	private String endtime;
 	private String gname;
 	/**
-	 * iscollect, iscp, isinvoice and istravelfee are strings, not booleans; which values mean yes
-	 * is decided by whoever fills and reads the bean.
+	 * iscollect, iscp, isinvoice and istravelfee are strings, not booleans, and their getters return
+	 * them unchanged. The matching ...FlagOn methods treat exactly "1" as yes and any other value,
+	 * including null, as no.
 	 */
 	private String iscollect;
 	private String iscp;
 	private String isinvoice;
 	private String istravelfee;
 	/**
-	 * market_price and price are strings, so a caller showing a saving must parse both; for "150"
-	 * and "120" that gives 30, and a null or non-numeric value needs its own handling.
+	 * market_price and price are strings; priceSaving parses both, so "150" and "120" give 30, and
+	 * it returns null when either is null, blank or non-numeric.
 	 */
 	private String market_price;
 	private String poster;
@@ -296,4 +300,47 @@
 	public void setPictures(List<String> pictures) {
 		this.pictures = pictures;
 	}
+
+	public boolean collectFlagOn() {
+		return isFlagOn(iscollect);
+	}
+
+	public boolean cpFlagOn() {
+		return isFlagOn(iscp);
+	}
+
+	public boolean invoiceFlagOn() {
+		return isFlagOn(isinvoice);
+	}
+
+	public boolean travelfeeFlagOn() {
+		return isFlagOn(istravelfee);
+	}
+
+	/**
+	 * Returns market_price minus price, or null when either is null, blank or not a number.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal market = parseAmount(market_price);
+		BigDecimal current = parseAmount(price);
+		if (market == null || current == null) {
+			return null;
+		}
+		return market.subtract(current);
+	}
+
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
